The comment screen folds long lists in two spots: top-level comments on a topic and replies under a single comment. The limit of three is written out separately in each copying loop and again in each check that decides whether the "show more" control appears. If one of these is changed and another is missed, entries could be hidden with no control to reveal them, or the control could appear with nothing left to show. The fold limit and the cut itself should be decided in one place, with the screen behaving exactly as it does today.

The screen folds two kinds of list. In loadCommentData, the folded branch walks topicInfoBean.getComment() and adds an entry while the index is below 3, then breaks. Right after that it compares the size of the same list with 3 to decide whether tvLoaddingMore is shown. The replies under one comment go through the same two steps: loadItemRecycler has a loop of the same shape over bean.getSecondList(), and the row binding makes its own comparison with 3 to show or hide the ll_all_comment layout.

So one rule is spelled as four literals, and they only work as pairs. The loop says how many entries are shown, and the comparison says whether any were left out. Suppose someone raises the loop bound for replies to 5 and leaves the comparison alone: a comment with 4 replies then shows all of them and still offers a row to show the rest. Lowering the loop bound alone is worse, because a comment with 3 replies would lose one and have no control to bring it back. Nothing in the present lines ties the numbers together.

I want a single constant, FOLDED_COMMENT_COUNT, and one small method, foldedComments, that returns the leading part of a list up to that count. Both loops become a call to it, and both visibility checks compare against the constant. I use one constant for comments and replies alike because the two limits are equal today and the lists are folded in the same manner. If they ever need to differ, splitting the constant is easy, and it is then a deliberate choice.

For the cut itself I prefer subList with Math.min over moving the loop into the method. The loop's if, else and break say no more than "the first few", and the min keeps the range valid when the list is shorter than the limit. The one thing to watch is that subList returns a view of the list held by the bean, not a copy. Both callers copy straight away, one through addAll into arrayListComment and the other through the ArrayList constructor, so no adapter ends up holding the view. I put that expectation in the method's comment, since a later caller could easily miss it.

Going one step further, I could pass the expanded flag into the method and collapse both branches of loadCommentData too. I leave that out: the expanded branch there is already simple, and the method stays easier to read when it only answers what a folded list contains. In loadItemRecycler the choice between the full list and the folded one does fit in a single constructor argument, so the empty list filled by two branches goes away, and each bind still gets a fresh list.

The visibility of the show-all row is a nested if with three assignments, two of which set GONE. It amounts to one condition: the comment is not expanded and has more replies than the limit. Written as showAllRow, that condition still asks isExpand first, so an expanded comment never has its reply count checked there, as now.

With 5 replies on an unexpanded comment, the present loop copies indexes 0 to 2, and since 5 is not at most 3 the row is visible. Under the new lines Math.min(5, 3) gives 3, subList(0, 3) holds the same three entries, and 5 > 3 keeps the row visible. With 2 top-level comments the loop copies both and tvLoaddingMore is GONE; the new range is subList(0, 2), and 2 <= 3 still gives GONE. An empty list yields subList(0, 0), so nothing is added and the control stays hidden.

The boundary is what a test should pin down: exactly 3 entries show all three with no control, and 4 entries show three with the control, for comments and for replies. An expanded comment with 5 replies should list all five and hide its row. The existing comments that mention three stay true while the constant is 3, so I leave their wording alone. The constant and the method are both private, so callers that open this screen by topic id are not affected.

@@ -148,6 +148,10 @@
      * and addAll and then notifies the adapter.
      */
     private List<CommentBean> arrayListComment = new ArrayList<>();
+    /**
+     * How many comments, or replies under one comment, are listed until the user asks for all.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
 
     @Override
     protected void initTitle() {
@@ -407,20 +411,22 @@
             // Copies at most the first three comments. For example, with 5 comments, items 0 to 2
             // are shown and the load-more text appears; with 3 or fewer, all are shown and it
             // stays hidden.
-            for (int i = 0; i < topicInfoBean.getComment().size(); i++) {
-                if (i < 3) {
-                    arrayListComment.add(topicInfoBean.getComment().get(i));
-                } else {
-                    break;
-                }
-            }
+            arrayListComment.addAll(foldedComments(topicInfoBean.getComment()));
             recyclerAdapterComment.notifyDataSetChanged();
-            if (topicInfoBean.getComment().size() <= 3) {
+            if (topicInfoBean.getComment().size() <= FOLDED_COMMENT_COUNT) {
                 tvLoaddingMore.setVisibility(View.GONE);
             } else {
                 tvLoaddingMore.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the leading comments or replies that a folded list shows. The result is only a view
+     * of the given list, so callers copy it into a list of their own.
+     */
+    private static List<CommentBean> foldedComments(List<CommentBean> comments) {
+        return comments.subList(0, Math.min(comments.size(), FOLDED_COMMENT_COUNT));
     }
 
     /**
@@ -571,15 +577,8 @@
                 // three replies. For example, 5 replies show 3 rows plus this one; tapping it
                 // marks the bean expanded and rebinds, so loadItemRecycler lists all 5.
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_all_comment);
-                if (bean.isExpand()) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    if (bean.getSecondList().size() <= 3) {
-                        linearLayout.setVisibility(View.GONE);
-                    } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean showAllRow = !bean.isExpand() && bean.getSecondList().size() > FOLDED_COMMENT_COUNT;
+                linearLayout.setVisibility(showAllRow ? View.VISIBLE : View.GONE);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -630,18 +629,8 @@
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         LayoutManagerTool.Builder builder = new LayoutManagerTool.Builder(getActivity(), recyclerView);
         builder.canScroll(false).build().linearLayoutMgr();
-        List<CommentBean> list = new ArrayList<>();
-        if (bean.isExpand()) {
-            list.addAll(bean.getSecondList());
-        } else {
-            for (int i = 0; i < bean.getSecondList().size(); i++) {
-                if (i < 3) {
-                    list.add(bean.getSecondList().get(i));
-                } else {
-                    break;
-                }
-            }
-        }
+        List<CommentBean> list = new ArrayList<>(
+                bean.isExpand() ? bean.getSecondList() : foldedComments(bean.getSecondList()));
 
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<CommentBean>(getActivity(), R.layout.item_comment, list) {
             @Override
